The selection list popup has no graceful path when its input or surroundings are wrong. If the bundle lacks the string list under POPUP_SPECIFICATION_DATA, opening the popup throws and takes the caller down with it. A saved index that no longer fits the list is passed through unchecked. A missing item listener fails only at click time. Dismissing or showing after the activity has gone away can also throw. Bad input should be logged and handled: show nothing when there are no items, and preselect nothing when the index is out of range. Window-lifecycle failures should be absorbed instead of crashing.

Today `onCreateDialog` takes the list from `mBundle.getStringArrayList(POPUP_SPECIFICATION_DATA)` and at once calls `arrayList.size()` to build the `CharSequence[]`. `getStringArrayList` returns null when the key is absent or holds another type. In that case the popup dies with a NullPointerException inside `show()`. The caller in `SalesAppPopupUtil` just does `new SelectionListDialog(activity, bundle, itemClickListener).show()`, so the exception probably propagates into whatever screen asked for the popup. The header comment says the bundle "must hold" the list, but nothing enforces that or reports it.

`show()` already tolerates a null dialog with `if (dialog != null) dialog.show();`. So the natural fix is to let `onCreateDialog` return null, with a log line, when the list is null or empty. The alternative is throwing an IllegalArgumentException with a clear message. That would still crash the caller, and the existing null check suggests returning null is the intended way out. An empty list is treated the same way, because a dialog with a title and no rows gives the user nothing to pick and no way to answer the request code.

The preselected index comes from `getInt(POPUP_SETTING_DATA)` and goes straight to `setSingleChoiceItems`. The "missing reads as 0" behaviour is documented and stays. A stale index is different. Suppose a saved setting of 5 is used against a list that now has 3 entries. The platform would probably mark a row that does not exist as checked, and nothing visible would be selected. I clamp anything below -1 or at or above `arrayList.size()` to -1, which is the platform's value for no preselection, and log the offending value and the size. A caller passing -1 on purpose keeps its meaning. Take a bundle with three strings and POPUP_SETTING_DATA of 5. Under the present lines 5 is handed to the builder. Under the new lines the log reads "checked item 5 out of range for 3 items, none preselected" and -1 is used. With no list at all, the present lines throw. The new lines log "no items under POPUP_SPECIFICATION_DATA, dialog not created", return null, and `show()` shows nothing.

In the click handler, `mItemClickListener.onItemClick` is called unconditionally. A null listener would throw before the delayed dismissal is posted, leaving the dialog stuck open with a crash on the first tap. I log the dropped selection instead and still post the dismissal, so the dialog closes as usual.

The dismissal runs 100 ms after the click on a Handler tied to the current looper. If the hosting activity is destroyed inside that window, `dialog.dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that exception around the dismiss, log it, and leave the rest of the runnable alone. A wider catch would hide real bugs. The comment above the Handler stays true and still explains the delay.

`show()` has a matching lifecycle gap. Showing a dialog for a finishing activity, or with a dead window token, raises `WindowManager.BadTokenException`. Before building the dialog I check whether `mContext` is an `Activity` that `isFinishing()`, and I wrap `dialog.show()` in a catch for `BadTokenException`. This needs imports for `android.app.Activity` and `android.view.WindowManager`. The instanceof check keeps non-activity contexts working as before. All new messages go through the file's own `Log.d` with `TAG`, matching how the class already logs. The header comment must change because it now describes the failure behaviour for a missing list and for an out-of-range index.

A test should pin down several cases. A bundle without POPUP_SPECIFICATION_DATA, or with an empty list, gives a null result from `onCreateDialog` and no exception from `show()`. An index of 3 for a three-item list, and an index of -2, both give a dialog with no row checked. Indexes 0 through 2, and an absent key, still preselect as before. A click with a null listener does not throw and still dismisses. The request code passed to a real listener is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-choice list built from a bundle and reports the picked position, with the
  * bundle's request code, to an item listener, then closes itself shortly after. The bundle must
- * hold a string list under POPUP_SPECIFICATION_DATA. A missing checked index or request code reads
- * as 0.
+ * hold a non-empty string list under POPUP_SPECIFICATION_DATA; otherwise nothing is shown and the
+ * problem is logged. A missing checked index or request code reads as 0, and a checked index
+ * outside the list leaves no row preselected.
  */
 package com.lge.cac.partner.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,9 +33,17 @@
     protected AlertDialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext).setTitle(mBundle.getString(SalesAppPopupUtil.POPUP_TITLE));
         ArrayList<String> arrayList = mBundle.getStringArrayList(SalesAppPopupUtil.POPUP_SPECIFICATION_DATA);//SpecificationData
+        if (arrayList == null || arrayList.isEmpty()) {
+            Log.d(TAG, "onCreateDialog: no items under POPUP_SPECIFICATION_DATA, dialog not created");
+            return null;
+        }
         // POPUP_SETTING_DATA is read here as an int preselected index. Bundle.getInt returns 0
         // when the key is absent, so the first row then starts checked.
         int checkedItem = mBundle.getInt(SalesAppPopupUtil.POPUP_SETTING_DATA);
+        if (checkedItem < -1 || checkedItem >= arrayList.size()) {
+            Log.d(TAG, "onCreateDialog: checked item " + checkedItem + " out of range for " + arrayList.size() + " items, none preselected");
+            checkedItem = -1;
+        }
 
         CharSequence[] cs = arrayList.toArray(new CharSequence[arrayList.size()]);
         alertDialog.setSingleChoiceItems(cs, checkedItem, new DialogInterface.OnClickListener() {
@@ -43,13 +54,22 @@
                 // inherited fields.
                 int requestCode = mBundle.getInt(SalesAppPopupUtil.POPUP_REQUEST_CODE);
                 Log.d(TAG, "onClick " + which + ", requestCode " + requestCode);
-                mItemClickListener.onItemClick(which, requestCode);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(which, requestCode);
+                } else {
+                    Log.d(TAG, "onClick: no item listener, selection " + which + " dropped");
+                }
                 // The dismissal is posted 100 ms later, on a Handler bound to the current thread's
                 // looper, rather than done inside the click callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window is already gone, e.g. the activity was destroyed within the delay.
+                            Log.d(TAG, "dismiss failed: " + e.getMessage());
+                        }
                     }
                 }, 100);
 
@@ -60,7 +80,16 @@
 
     @Override
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.d(TAG, "show: activity is finishing, dialog not shown");
+            return;
+        }
         AlertDialog dialog = onCreateDialog(null);
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.d(TAG, "show: window token no longer valid, " + e.getMessage());
+        }
     }
 }
